The image loader always decodes downloaded images at full resolution. Callers that only show small pictures, such as offer logos in a list, still pay for the full bitmap in memory. A large image can run the process out of memory. That error is not caught by the download thread, so the callback never fires and the worker dies.

Callers should be able to ask for a bitmap that fits within a given width and height. Existing calls should keep returning full-size images as today. When memory runs out during a download, the callback should still be invoked, with null.

Today `loadImage` takes a context, a URL, a callback and an index. It looks for a cache file named by `Tools.getMD5Str(imageUrl)` in the cache directory. On a miss it starts a thread that fetches the entity and wraps it in a `BufferedHttpEntity`. That thread decodes the content with a plain `BitmapFactory.decodeStream(bufHttpEntity.getContent())` and writes a successful result back as PNG. Nothing limits the decoded size, so the bitmap has whatever pixel dimensions the server sent.

That has two costs. Memory scales with the source image, not with how it is displayed. And the worker only catches `Exception`. An `OutOfMemoryError` from the decoder is an `Error`, so it escapes the catch and skips the `handler.sendMessage` after it. The comment promises the callback fires exactly once per call, but this case breaks that promise. It probably also takes the app down as an uncaught error on a background thread. The offers activity calls `loadImage` once per list position with an ad logo URL, which is exactly the kind of caller that wants a small bitmap.

The feature I want is bounded decoding: an overload that takes a maximum width and height. I keep the four-argument signature and make it delegate with both bounds set to 0, meaning unbounded. That path then behaves as before: same cache file name, same full decode, same PNG write. The existing call from the activity compiles and gets the same bitmaps.

For the bounded decode, `BitmapFactory.Options` already gives me what I need within the library the file uses. A first pass with `inJustDecodeBounds` reads `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, then decode a second time for real. Two passes need two reads of the content. `BufferedHttpEntity` makes that possible: it either buffers a non-repeatable entity in memory or delegates to an already repeatable one, so calling `getContent()` twice is allowed. If the bounds pass reports a non-positive width or height, the data is not an image. I return null, and the existing null check then skips the cache write, as it does today for undecodable content.

I considered scaling after decoding with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap still has to exist first, and it is the allocation that fails. A sample size avoids ever allocating it. Powers of two are what the decoder handles cheaply and exactly, so the helper doubles the sample size until each bounded side fits. A bound of 0 or less means that side is ignored. With both bounds unset the helper is never consulted and the options are left at defaults. Passing default options to `decodeStream` is equivalent to the old one-argument call.

The cache needs thought. If a bounded result were written under the plain URL hash, a later unbounded call would get the small image back from the cache. A call with larger bounds would get an image smaller than it asked for. So when either bound is positive, the cache key becomes the URL plus a suffix with the two bounds, and that key is what gets hashed. Unbounded calls hash the bare URL exactly as before. Files already on disk therefore stay valid, the PNG format stays, and each bounded size gets its own entry. The cost is a few extra cache files when several sizes of the same image are requested, which is acceptable for logos.

Reading a bounded entry back needs no sampling. It was stored at its reduced size, so the unchanged `tryLoadFromCache` decodes it directly. A corrupt bounded entry is deleted by the same logic as any other.

For the memory error I add a separate catch of `OutOfMemoryError` next to the existing `Exception` catch, and it just prints the trace. Control then falls through to the message send, so the callback fires. If the error came from the decoder, `bitmap` is still null and null is delivered. If it came from `compress` after a good decode, the decoded bitmap is still delivered. A half-written cache file from that case would fail to decode next time and be deleted. This is the one change existing callers can notice: a download that used to kill the worker now delivers null to `imageLoaded`. I update the comment about exceptions and the class header to match. The new decode path also closes the streams it opens, which the old one-liner did not. For a buffered in-memory stream that is harmless.

An example with a 2000 by 1500 source. Under the present code, and under the new code with no bounds, the callback gets a 2000 by 1500 bitmap cached under the hash of the URL. With bounds of 300 by 300, the helper tries a sample size of 1, where 2000 exceeds 300. It then tries 2 (1000), 4 (500) and 8, which gives 250 and 187, both within bounds. The decode then yields a bitmap of about 250 by 187, which is a sixty-fourth of the pixels, cached under the hash of the URL with "#300x300" appended.

A second example: a 200 by 100 source with bounds of 300 by 300. The loop condition is false immediately, so the sample size stays 1 and the image comes back at its natural size. Bounds never upscale. A bound of 0 for width with 300 for height limits only the height.

Tests should pin down the sample-size arithmetic: the 2000 by 1500 case gives 8, an image already inside the bounds gives 1, and one-sided bounds ignore the other side. They should check that unbounded calls still use the bare URL hash, so existing cache files keep being hit, while bounded calls use a distinct file. They should check that non-image content yields a null callback and leaves no cache file. Forcing an out-of-memory during decode is awkward on a device, but a test could confirm that the callback still arrives with null in that situation.

@@ -1,7 +1,10 @@
 /*
  * Loads a bitmap for a URL. It first tries a cache file in the app's cache directory, named by the
  * MD5 string of the URL. If that fails, it downloads the image on a new thread and saves it to
- * that file as PNG. The result, or null on failure, is always delivered through
+ * that file as PNG. Callers may pass a maximum width and height, in which case the image is
+ * decoded with a power-of-two sample size so it fits, and the reduced copy is cached under a
+ * name derived from the URL and the bounds. The result, or null on failure, is always delivered
+ * through
  * ImageDownloaderCallback.imageLoaded via a Handler created in loadImage, so the callback runs on
  * the calling thread's Looper. loadImage itself returns null.
  */
@@ -18,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -27,13 +31,25 @@
 	public static Bitmap loadImage(final Context context,
 			final String imageUrl, final ImageDownloaderCallback imageCallback,
 			final int index) {
+		return loadImage(context, imageUrl, imageCallback, index, 0, 0);
+	}
+
+	// A bound of 0 or less leaves that side unlimited. Images are only ever scaled down.
+	public static Bitmap loadImage(final Context context,
+			final String imageUrl, final ImageDownloaderCallback imageCallback,
+			final int index, final int maxWidth, final int maxHeight) {
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
 				imageCallback.imageLoaded((Bitmap) message.obj, imageUrl, index);
 			}
 		};
-		String fileUrlMD5 = Tools.getMD5Str(imageUrl);
+		String cacheKey = imageUrl;
+		if (maxWidth > 0 || maxHeight > 0) {
+			// Bounded copies get their own cache entry so they never replace the full-size one.
+			cacheKey = imageUrl + "#" + maxWidth + "x" + maxHeight;
+		}
+		String fileUrlMD5 = Tools.getMD5Str(cacheKey);
 		final File file = new File(context.getCacheDir(), fileUrlMD5);
 		Bitmap bitmap = tryLoadFromCache(file);
 		if (bitmap != null) {
@@ -41,8 +57,8 @@
 			message.obj = bitmap;
 			handler.sendMessage(message);
 		} else {
-			// Network and decoding run off the calling thread. Any exception leaves bitmap null,
-			// and the null is still posted.
+			// Network and decoding run off the calling thread. Any exception, or running out of
+			// memory while decoding, leaves bitmap null, and the null is still posted.
 			new Thread() {
 				public void run() {
 					Bitmap bitmap = null;
@@ -51,8 +67,8 @@
 						if (entity != null) {
 							BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(
 									entity);
-							bitmap = BitmapFactory
-									.decodeStream(bufHttpEntity.getContent());
+							bitmap = decodeSampled(bufHttpEntity, maxWidth,
+									maxHeight);
 							// Only a successfully decoded image is written to the cache, so later
 							// calls can read it back.
 							if (bitmap != null) {
@@ -65,6 +81,8 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
 					}
 
 					// A message is sent whether or not the download worked, so the callback fires
@@ -76,6 +94,37 @@
 			}.start();
 		}
 		return null;
+	}
+
+	// The entity must be repeatable, since bounded decoding reads its content twice.
+	private static Bitmap decodeSampled(HttpEntity entity, int maxWidth,
+			int maxHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxWidth > 0 || maxHeight > 0) {
+			options.inJustDecodeBounds = true;
+			try (InputStream bounds = entity.getContent()) {
+				BitmapFactory.decodeStream(bounds, null, options);
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+		}
+		try (InputStream in = entity.getContent()) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static Bitmap tryLoadFromCache(File file) {
